The brand list in the price list screen fails silently. When a brand image does not appear, nothing in logcat says which row it was, what address was requested or why the load failed. A brand with no image name quietly produces an address ending in "null". Taps and layout problems leave no trace either.

I want the adapter to report these cases in logcat under a single tag, without changing what the list shows or what the click callback receives. Then a broken or missing brand image can be traced to its row and cause.

Today onBindViewHolder builds the image address by concatenating a fixed base with whatever getBrandImage returns. It hands the result straight to Glide with load(imgUrl).into(holder.priceImageItem). No listener is attached, so when the server answers with a 404, the image name is wrong, or the network is down, the image view just stays empty. Glide keeps the failure to itself. From the outside, a broken brand image and a slow one look the same, and nothing ties the blank tile to a position or an address.

The bind code also already knows about one specific bad input. Its own comment points out that a null image name makes the address end in "null". For a model whose getBrandImage returns null, imgUrl becomes the base followed by the literal text "null". Glide then requests that and fails, again silently. An empty name produces just the base directory, which is no better. The code accepts both and says nothing. That is exactly the kind of data problem that should show up as a warning naming the brand and row.

I want diagnostics only, so every addition has to leave behaviour as it is. I add a TAG constant and use android.util.Log, the standard way to reach logcat on this platform. The adapter, the fragment that builds it and the click interface keep their names and signatures. The fragment creates the adapter with getContext(), its model list and an OnRecyclerClickListener, and it must keep working untouched.

For image loading, the natural hook is Glide's own RequestListener<Drawable>, passed through .listener(...) before .into(...). Wrapping the call in try/catch would be the alternative the code might suggest, but Glide loads asynchronously and reports failures through the listener, not by throwing. A catch would see nothing. In onLoadFailed I log an error with the row position and the model (the address actually requested) and pass the GlideException as the throwable. When the exception is non-null I also call logRootCauses(TAG), because the top-level GlideException often just says "Failed to load resource" and the useful cause sits underneath. onResourceReady logs at verbose level with the DataSource, which shows whether an image came from memory, disk or the network. Both methods return false, which tells Glide the listener has not handled the target itself. The image still gets set on success, and any error handling Glide would do still happens. That return value is the one thing that could change behaviour here, and false keeps it unchanged.

The listener closes over position, which is a parameter of onBindViewHolder. The existing click handler already captures it the same way, so it is effectively final and compiles in the anonymous class. When a holder is rebound, into() on the same ImageView clears the earlier request, so a stale listener should not log against the wrong row. Glide's design guarantees this and I still want to watch it in practice.

Before building the address I check img for null or blank after trim. If so, I log a warning with the brand name and position. I still build and load the same imgUrl afterwards, because skipping the load or substituting a placeholder would change what users see, and this task is not about that. The existing comment about a null name producing an address ending in "null" therefore stays true. I also log the final address at debug level per bind, so a failing row can be matched to its exact request.

Take a row at position 2 with brand name "Alpha" and image name "alpha.png". Today it binds silently. With the new lines it logs "Binding position 2 to" plus the base and "alpha.png", and on success a verbose line with the data source. Take a row at position 5 with brand "Beta" and a null image name. Today Glide requests the base plus "null" and the tile stays blank with no message. With the new lines a warning says brand "Beta" at position 5 has no image name, the debug line shows the address ending in "null", and the load failure follows with Glide's root causes.

The click handler looks the model up with the position captured at bind time. If items have moved since then without a rebind, that position can differ from where the holder currently is. I compare it with holder.getAdapterPosition() and log a warning when they disagree. That is the likeliest source of "I tapped one brand and got another", and a warning makes it visible without changing which model is delivered. I fetch priceList.get(position) once into a local, log the tapped brand name and position, then pass that same object to onRecyclerClick. The lookup, its order relative to the callback, and any exception it could throw stay the same. The comment above the click code still describes it correctly.

Two smaller places round this out. The constructor logs how many brands it received, with a null list reported as zero so the log line itself never throws. The ViewHolder constructor logs an error if either findViewById call returns null, naming the two ids as they stand, image_price_itrem and price_item_text, because a layout mismatch otherwise surfaces later as a NullPointerException in bind with no hint of the cause. A test should confirm that a model with a null image name still gets bound and still triggers a load. It should also confirm that the click callback receives the same model object as before, and that the listener's false return leaves the drawable on the image view after a successful load.

@@ -6,6 +6,8 @@
 package com.lorvivio.app.electrician.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvivio.app.electrician.R;
 import com.lorvivio.app.electrician.models.PriceListModel;
 
 import java.util.ArrayList;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.ViewHolder> {
+    private static final String TAG = "PriceListAdapter";
+
     Context context;
     private ArrayList<PriceListModel> priceList;
     private OnRecyclerClickListener mOnClickListener;
@@ -29,6 +37,7 @@
         this.context = context;
         this.priceList = priceList;
         this.mOnClickListener = onRecyclerClickListener;
+        Log.d(TAG, "Created with " + (priceList == null ? 0 : priceList.size()) + " brands");
     }
 
     @Override
@@ -43,19 +52,45 @@
 
         holder.titleText.setText(priceListModel.getBrandName());
         String img = priceListModel.getBrandImage();
+        if (img == null || img.trim().isEmpty()) {
+            Log.w(TAG, "Brand \"" + priceListModel.getBrandName() + "\" at position " + position + " has no image name");
+        }
         // For an image name "brand1.png", the loaded address is this base followed by
         // "brand1.png"; a null name makes the address end in "null".
         String url = "https://portal.example/CommanFiles/BrandImage/";
         String imgUrl = url + img;
+        Log.d(TAG, "Binding position " + position + " to " + imgUrl);
 
-        // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(imgUrl).into(holder.priceImageItem);
+        // Glide.with(context) ties the request to that context's lifecycle. The listener only
+        // logs and returns false, so Glide still handles the target as usual.
+        Glide.with(context).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load image for position " + position + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Loaded image for position " + position + " from " + dataSource);
+                return false;
+            }
+        }).into(holder.priceImageItem);
         holder.priceImageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Image tapped at bound position " + position + " but holder is now at " + currentPosition);
+                }
                 // The item is looked up by the position captured when the row was bound, and the
                 // listener receives the model object from priceList.
-                mOnClickListener.onRecyclerClick(priceList.get(position));
+                PriceListModel clicked = priceList.get(position);
+                Log.d(TAG, "Image tapped for brand \"" + clicked.getBrandName() + "\" at position " + position);
+                mOnClickListener.onRecyclerClick(clicked);
             }
         });
     }
@@ -78,6 +113,9 @@
             super(itemView);
             priceImageItem = (ImageView) itemView.findViewById(R.id.image_price_itrem);
             titleText = (TextView) itemView.findViewById(R.id.price_item_text);
+            if (priceImageItem == null || titleText == null) {
+                Log.e(TAG, "Item layout is missing image_price_itrem or price_item_text");
+            }
             this.mCommunication = mCommunication;
         }
     }
